Looking up vehicles by a list of uids, or by uid-and-plate pairs, sends the whole list to the database in one query. SQLite caps the bound parameters of a statement, at 999 on older Android versions, so a long enough list can make the lookup fail. Matching pairs to vehicles also slows down sharply as both lists grow.

Both lookups should work for lists of any length, without repeating a vehicle because its uid was listed twice. Pair results must keep request order. Lists that fit one query must behave as today; for longer uid lists, overall row order may differ.

Both list lookups end in the same place. `getVehicleByUid` with pairs maps each pair to its uid and calls `dao.getVehiclesByUid(uids)`, and `getVehiclesByUid` returns the result of that same call directly. Neither looks at the size of the list. The DAO is probably a Room interface with an `IN` clause behind this method, which means that every uid becomes one bound parameter. SQLite before 3.32 accepts 999 parameters per statement by default, so a longer list makes the query throw instead of returning vehicles.

The pair lookup has a second weakness that shows up with the same inputs. For each pair it runs `vehicles.find`, which scans the fetched list from the start until plate and uid both match. With 2000 pairs and 2000 vehicles in the same order, that is about two million element checks. Making long lists legal without touching this loop would only move the problem from a failure to a slow call, so I want to handle both together.

The repository is the right place for the split. It is where both lookups meet the DAO, and the DAO method can keep its signature and its query. I prefer one private helper, `fetchByUids`, over batching inside each public method, because the two would otherwise need the same rule about repeated uids and could drift apart. Asking callers to split their lists would spread a database limit over code that should not know about it.

For the batch size I choose 900 rather than 999. If the DAO query binds anything besides the uids, those parameters count against the same cap, and 900 leaves some room for them. The price is that a list of 901 to 999 uids, which fits in one statement today, now takes two queries. That is a small cost for not depending on the exact shape of the DAO query. The constant is private to this file, since no caller has a reason to tune it.

Repeated uids need care. Within a single `IN` list, a repeated uid does not return its rows twice, but the same uid in two different batches would. So a list longer than 900 goes through `distinct()` before `chunked`. This also helps the pair lookup: 1500 pairs that all name one uid with different plates collapse to one uid and need only one query. A list of 900 or fewer goes to the DAO exactly as it came in, repeats included, so short lists, and the empty list too, take the same path as before.

Removing repeats also protects the rule that the first matching vehicle wins. Since each uid then sits in exactly one batch, all of its vehicles come from one DAO call and keep the relative order the DAO gives them. If two rows share the same uid and plate, the one the DAO returns first is still chosen, however many batches there are.

For the matching I replace the scan with a map from uid and plate to vehicle, filled once from the fetched list. A key is stored only if it is absent, which gives the same answer as `find`. Calling `associateBy` directly would be shorter, but it keeps the last entry for a key, so duplicate rows would change the result. The key type is `Pair<String?, String?>`, which works whether or not the model allows a missing uid or plate, and a requested pair of two non-null strings can never match a key with a null in it. Because `Pair` is a data class, its equality compares the same two strings that the loop compares today.

A small input shows that ordinary results stay put. Take the pairs (u1, AA), (u2, BB), (u1, CC), and suppose the DAO returns the vehicles u1/CC and u1/AA. Today the loop finds AA for the first pair, nothing for the second and CC for the third, so the list is AA, CC. With the map, `mapNotNull` walks the pairs in the same order, drops the second one and also gives AA, CC. A pair that is requested twice still yields its vehicle twice, as it does now.

A long input shows the difference. With 2000 distinct uids, the present code makes one DAO call carrying 2000 uids, which is over the 999 cap. The new code makes three calls with 900, 900 and 200 uids and joins their rows. For the pair lookup, each of 2000 pairs then costs one map access instead of a scan.

Two side effects remain. The rows of a long uid lookup come back batch by batch, so if the DAO query sorts, that order holds only inside each batch; whether any caller relies on a global order still has to be checked. The batches are also separate DAO calls, so a write that lands between two of them can be seen by one and not by the other. I state this in the header comment, which must change anyway because it describes the pair lookup as a single DAO query. The constructor keeps its single `VehicleDao` parameter, so `DaoProviderFactory`, which creates the repository with `new VehicleRepositoryImpl(vehicleDao)`, is unaffected.

Tests with a fake DAO that records its calls can pin this down. A list of 900 uids should produce one call and 901 distinct uids two calls, of 900 and 1. A list of 901 entries where one uid appears both first and last should return that uid's vehicles once. For pairs, I would check request order, a missing pair, a pair requested twice, and two rows with the same uid and plate, where the first returned row must win.

@@ -1,9 +1,11 @@
 /*
  * Implements the vehicle repository by handing each call to the vehicle DAO, covering vehicles and
- * their types and colors. Nearly every method is a direct pass-through. The exception is the
- * lookup by uid-and-plate pairs, which fetches candidates for all listed uids in one DAO query and
- * then filters them in memory on both fields. No state is held beyond the DAO reference, so any
- * call ordering or transaction rules come from the DAO.
+ * their types and colors. Nearly every method is a direct pass-through. The exceptions are the two
+ * lookups that take a list. Both split a long uid list into batches, one DAO query per batch, so
+ * that no query binds more parameters than SQLite accepts. The lookup by uid-and-plate pairs then
+ * matches the fetched candidates in memory on both fields. No state is held beyond the DAO
+ * reference, so any call ordering or transaction rules come from the DAO. The batches of one lookup
+ * are separate DAO calls and do not share a transaction.
  */
 package unnamed
 
@@ -11,6 +13,13 @@
 import io.cynolin.android.app.model.Vehicle
 import io.cynolin.android.app.model.VehicleColor
 import io.cynolin.android.app.model.VehicleType
+
+/**
+ * Largest number of uids passed to a single DAO query. SQLite versions before 3.32 reject a
+ * statement with more than 999 bound parameters, and every uid in the list takes one of them.
+ * The value stays below that limit so that the query can bind a few parameters of its own.
+ */
+private const val MAX_UIDS_PER_QUERY = 900
 
 class VehicleRepositoryImpl(private val dao: VehicleDao) : VehicleRepository {
 
@@ -50,22 +59,14 @@
         // The DAO query filters by uid only, and plates are checked below, so a uid owning several
         // plates still yields each requested one.
         val uids = uidWithPlate.map { it.first }
-        val vehicles = dao.getVehiclesByUid(uids)
-        val list = mutableListOf<Vehicle>()
+        val vehiclesByKey = indexByUidAndPlate(fetchByUids(uids))
 
         // Keep, in request order, the first vehicle matching both plate and uid of each pair
-        uidWithPlate.forEach { pair ->
-            vehicles.find {
-                it.vehiclePlate == pair.second
-                        && it.uid == pair.first
-            }?.let { list.add(it) }
-        }
-
-        return list
+        return uidWithPlate.mapNotNull { vehiclesByKey[it] }
     }
 
     override suspend fun getVehiclesByUid(uids: List<String>): List<Vehicle> {
-        return dao.getVehiclesByUid(uids)
+        return fetchByUids(uids)
     }
 
     override suspend fun getVehicleByUidAndPlate(uid: String, vehiclePlate: String): Vehicle? {
@@ -107,4 +108,44 @@
     override suspend fun deleteAllColors() {
         dao.deleteAllColors()
     }
+
+    /**
+     * Reads the vehicles of all [uids] with as many DAO queries as the list needs.
+     *
+     * A list that fits one query goes to the DAO unchanged. A longer one is first reduced to its
+     * distinct uids, because a uid repeated in two batches would return its vehicles twice. This
+     * also keeps all vehicles of a uid in one batch, in the order the DAO gives them.
+     */
+    private suspend fun fetchByUids(uids: List<String>): List<Vehicle> {
+        if (uids.size <= MAX_UIDS_PER_QUERY) {
+            return dao.getVehiclesByUid(uids)
+        }
+
+        val vehicles = mutableListOf<Vehicle>()
+        uids.distinct().chunked(MAX_UIDS_PER_QUERY).forEach { batch ->
+            vehicles.addAll(dao.getVehiclesByUid(batch))
+        }
+
+        return vehicles
+    }
+
+    /**
+     * Maps each uid-and-plate pair to the first of the [vehicles] that carries it.
+     *
+     * The key parts are nullable so that a vehicle lacking a uid or plate can be indexed too. A
+     * requested pair never matches such a vehicle.
+     */
+    private fun indexByUidAndPlate(vehicles: List<Vehicle>): Map<Pair<String?, String?>, Vehicle> {
+        val vehiclesByKey = mutableMapOf<Pair<String?, String?>, Vehicle>()
+
+        vehicles.forEach { vehicle ->
+            val key = Pair(vehicle.uid, vehicle.vehiclePlate)
+            // Later duplicates must not replace the first match
+            if (key !in vehiclesByKey) {
+                vehiclesByKey[key] = vehicle
+            }
+        }
+
+        return vehiclesByKey
+    }
 }
